The comment adapter crashes with an index error in two cases: when `getItem` is asked for the footer row, and when a caller sets a list size larger than the comment list. Asking about the footer should return no item. An oversized size should be capped at the number of comments, so the list never asks for a comment that does not exist.

`getCount` returns `listSize + 1`, and the extra row is the footer that `getView` draws at position `list.size()`. `getItem` does not know about the footer. After clamping negatives to 0 it calls `list.get(position)` directly. Asking for the footer, or for any row past the comments, throws `IndexOutOfBoundsException`. An empty list fails the same way: a negative position is clamped to 0 and `list.get(0)` still throws. For example, with three comments, `getItem(3)` targets the footer and throws today. After the fix it returns null, while `getItem(1)` still returns the second comment.

`setListSize` stores whatever it is given. The field comment already warns that a value larger than the list makes `list.get` throw, because `getView` treats every position other than `list.size()` as a comment row. With two comments and `setListSize(5)`, `getCount` reports 6 rows. Positions 3 to 5 then go to the comment branch and crash. I want the setter to cap the value at `list.size()`. The same call then gives 3 rows: two comments and the footer.

I only cap the upper bound. The activities call `setListSize(newComments.size() - 1)` right after `setList` to hide the footer. With an empty list that passes -1, and `getCount` becomes 0. Raising the lower bound to 0 would bring the footer back in that case, which changes what callers get today. Values at or below the list size stay exactly as they are, so existing callers are unaffected. `addList` and `setList` already assign `list.size()` and need no change.

Returning null from `getItem` for positions with no comment matches what the adapter actually holds. The footer has no backing item, and throwing from an accessor the framework may call is worse than an empty answer. The field comment describing the throw becomes false, so I rewrite it to say the setter prevents an oversized size. Tests should check that `getItem` on the footer and on an empty list returns null. They should also check that `setListSize` with a value above the size gives `getCount() == list.size() + 1`, and that `size() - 1` still yields `list.size()`.

@@ -26,8 +26,9 @@
 	private TextView commentDate_tv;
 	private TextView commentFrom_tv;
 	/**
-	 * getView treats any position other than list.size() as a comment row, so a listSize set
-	 * larger than the list makes list.get throw.
+	 * getView treats any position other than list.size() as a comment row, so setListSize never
+	 * lets listSize grow past the list size; a smaller value still trims rows from the end,
+	 * starting with the footer.
 	 */
 	private int listSize = 0;//数据源长度
 	private int state;
@@ -40,6 +41,11 @@
 	}
 	
 	public void setListSize(int listSize) {
+		// Never count more rows than there are comments, or getView would ask list.get for a
+		// position past the end.
+		if(listSize > list.size()){
+			listSize = list.size();
+		}
 		this.listSize = listSize;
 	}
 
@@ -55,9 +61,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// A negative position is clamped to the first comment.
+		// A negative position is clamped to the first comment. The footer row and any position
+		// past the comments have no item, so they give null instead of throwing.
 		if(position < 0){
 			position = 0;
+		}
+		if(position >= list.size()){
+			return null;
 		}
 		return list.get(position);
 	}
